Every one of the 29 wrappers in AppComposables is built with the same bare `false` as its second argument. Nothing in the class says that these 29 literals are one shared setting rather than 29 separate choices. A reader has to check each line to be sure they all agree. Anyone who ever needs a different value must edit every line and can easily miss one. The shared value should be stated once, with a name and a short explanation. The integers, the content objects, the order of construction and the wrappers callers receive must stay exactly as they are.

The static initializer builds 29 `R.e_2` wrappers. Each one has the shape `new R.e_2(<content>, false, <integer>)`. The content comes from `DrawerItems` or `ActionButtonContent`, and the integer differs on every line. The header comment and the comment that opens the static block both say that every wrapper gets `false`.

That sameness is a rule of the class, but the code only expresses it by repeating the literal. A bare `false` in the middle of an argument list also tells a reader nothing about what it stands for. If one line were ever written with `true`, it would look just like the other 28.

The weakness is that a single shared setting is spelled out 29 times. The cure is to declare it once as a private compile-time constant and have every constructor call refer to it.

I call it `SHARED_FLAG`. That name says only what the file can back up: the value is one flag that all wrappers share. It does not claim a meaning for the parameter that nothing here establishes. The constant goes just before the `static` block, next to the code that uses it, with a one-line comment. The two comments that mention `false` are updated to name the constant and keep its value in parentheses, so they stay true.

I also considered a small factory such as a private `wrap(content, key)` that hides the `false` entirely. That would remove more repetition, but it has to declare a parameter type for the content. The file never states the first parameter type of the `R.e_2` constructor, and the contents come from two different classes. A helper taking `Object` would probably only compile if the constructor itself accepts `Object`, and that still has to be checked. A named constant keeps every existing constructor call exactly as typed today, so it carries no such risk.

I also rejected reordering the lines so that all `DrawerItems` wrappers come first and all `ActionButtonContent` wrappers after. The block comment notes that reading those fields initializes their classes. Moving lines around is a change in behaviour that this task does not ask for, and it would not remove any repetition anyway.

Behaviour stays identical because `private static final boolean SHARED_FLAG = false;` is a constant expression. The compiler inlines it at every use, so each constructor receives exactly the same argument as before.

Take the first wrapper. Today it is `new R.e_2(DrawerItems.helpGuide, false, 1401541533)`. Afterwards it is `new R.e_2(DrawerItems.helpGuide, SHARED_FLAG, 1401541533)`, which evaluates to the same three arguments. The BadgedInstallButton line likewise goes from `(ActionButtonContent.BadgedInstallButton, false, -299872000)` to `(ActionButtonContent.BadgedInstallButton, SHARED_FLAG, -299872000)`, and its key is unchanged. Because the constant is inlined, it does not depend on when the class is initialized. The order in which `DrawerItems` and `ActionButtonContent` get initialized is unaffected, since the content expressions stay in the same order.

Callers do not notice anything. `ComposableContent`, `FlowRowContent2`, `SettingsPanelContent` and the rest read the public fields such as `helpGuideLambda`, `updateProfileLambda` and `lunarYearLambda`. Those names, their `R.e_2` type and their values do not change. The new constant is private, so it adds nothing to what other classes can see. None of the integer keys changes, and that matters because each one is meant to be unique within the block.

The explanatory comments beside the BadgedInstallButton, GuideButton, SaveButton and the kind 4 and kind 5 wrappers say nothing about the flag. They stay untouched, and the constructor lines around them change only in their second argument. Because those comments split the block, the work falls into several separate stretches of the initializer, plus the header comment.

A test should pin down that all 29 public fields are non-null once the class has loaded. Where the wrapper exposes its arguments, it should also check that each one still carries `false` and the same integer as before, so that a later change to the constant or to one line stands out.

@@ -1,6 +1,7 @@
 /*
  * Holds 29 static R.e_2 wrappers, all built once in the static initializer. Each pairs a content
- * object from DrawerItems or ActionButtonContent with false and an integer of its own. Nine wrap
+ * object from DrawerItems or ActionButtonContent with the one shared flag SHARED_FLAG (false) and
+ * an integer of its own. Nine wrap
  * ActionButtonContent constants and twenty wrap DrawerItems entries. The class is abstract and has
  * no instance members, so the fields are its only use.
  */
@@ -38,46 +39,49 @@
     public static final R.e_2 coreValuesLambda;
     public static final R.e_2 authorCreditsLambda;
 
+    // Second argument of every wrapper below; all of them share this one value.
+    private static final boolean SHARED_FLAG = false;
+
     static {
         // The block runs once, when AppComposables is first initialized. Reading DrawerItems or
         // ActionButtonContent fields here initializes those classes first. Every wrapper gets
-        // false and an integer that no other wrapper in this block shares.
-        helpGuideLambda = new R.e_2(DrawerItems.helpGuide, false, 1401541533);
+        // SHARED_FLAG (false) and an integer that no other wrapper in this block shares.
+        helpGuideLambda = new R.e_2(DrawerItems.helpGuide, SHARED_FLAG, 1401541533);
         // BadgedInstallButton is kind 7, whose content casts its receiver to s.r_2. This wrapper
         // must therefore be given that scope, not the s.j0_2 the other ActionButtonContent
         // wrappers expect.
-        badgedInstallButtonLambda = new R.e_2(ActionButtonContent.BadgedInstallButton, false, -299872000);
-        sidebarIconLambda = new R.e_2(DrawerItems.sidebarIcon, false, -729663740);
-        menuCollapseLambda = new R.e_2(DrawerItems.menuCollapse, false, 1121014011);
-        addEventLambda = new R.e_2(DrawerItems.addEvent, false, -167403463);
-        emptyPlaceholderLambda = new R.e_2(DrawerItems.emptyPlaceholder, false, -734315496);
+        badgedInstallButtonLambda = new R.e_2(ActionButtonContent.BadgedInstallButton, SHARED_FLAG, -299872000);
+        sidebarIconLambda = new R.e_2(DrawerItems.sidebarIcon, SHARED_FLAG, -729663740);
+        menuCollapseLambda = new R.e_2(DrawerItems.menuCollapse, SHARED_FLAG, 1121014011);
+        addEventLambda = new R.e_2(DrawerItems.addEvent, SHARED_FLAG, -167403463);
+        emptyPlaceholderLambda = new R.e_2(DrawerItems.emptyPlaceholder, SHARED_FLAG, -734315496);
         // GuideButton is kind 8, so its content comes from the default branch of
         // ActionButtonContent.invoke.
-        guideButtonLambda = new R.e_2(ActionButtonContent.GuideButton, false, -611006094);
-        updateProfileLambda = new R.e_2(DrawerItems.updateProfile, false, 911065003);
-        addAnniversaryLambda = new R.e_2(DrawerItems.addAnniversary, false, -1795338348);
-        aboutAppLambda = new R.e_2(DrawerItems.aboutApp, false, 1195680243);
+        guideButtonLambda = new R.e_2(ActionButtonContent.GuideButton, SHARED_FLAG, -611006094);
+        updateProfileLambda = new R.e_2(DrawerItems.updateProfile, SHARED_FLAG, 911065003);
+        addAnniversaryLambda = new R.e_2(DrawerItems.addAnniversary, SHARED_FLAG, -1795338348);
+        aboutAppLambda = new R.e_2(DrawerItems.aboutApp, SHARED_FLAG, 1195680243);
         // SaveButton is kind 0, the only button content that emits an icon before its label.
-        saveButtonLambda = new R.e_2(ActionButtonContent.SaveButton, false, -1601355737);
-        collapseLambda = new R.e_2(DrawerItems.collapse, false, -871288502);
-        scrollDownLambda = new R.e_2(DrawerItems.scrollDown, false, 797571073);
-        openLeftColumnButtonLambda = new R.e_2(ActionButtonContent.OpenLeftColumnButton, false, 1556622372);
-        openBottomBarButtonLambda = new R.e_2(ActionButtonContent.OpenBottomBarButton, false, -1003396446);
-        confirmDeleteButtonLambda = new R.e_2(ActionButtonContent.ConfirmDeleteButton, false, -1525143623);
+        saveButtonLambda = new R.e_2(ActionButtonContent.SaveButton, SHARED_FLAG, -1601355737);
+        collapseLambda = new R.e_2(DrawerItems.collapse, SHARED_FLAG, -871288502);
+        scrollDownLambda = new R.e_2(DrawerItems.scrollDown, SHARED_FLAG, 797571073);
+        openLeftColumnButtonLambda = new R.e_2(ActionButtonContent.OpenLeftColumnButton, SHARED_FLAG, 1556622372);
+        openBottomBarButtonLambda = new R.e_2(ActionButtonContent.OpenBottomBarButton, SHARED_FLAG, -1003396446);
+        confirmDeleteButtonLambda = new R.e_2(ActionButtonContent.ConfirmDeleteButton, SHARED_FLAG, -1525143623);
         // These two wrap kinds 4 and 5. The text each one shows is set in those cases of
         // ActionButtonContent, not by the field names.
-        confirmMergeButtonLambda = new R.e_2(ActionButtonContent.ConfirmMergeButton, false, -90765752);
-        cancelButtonLambda = new R.e_2(ActionButtonContent.CancelButton, false, 811044441);
-        cancelDeleteButtonLambda = new R.e_2(ActionButtonContent.CancelDeleteButton, false, -947350486);
-        confirmImportLambda = new R.e_2(DrawerItems.confirmImport, false, 1510692549);
-        lunarYearLambda = new R.e_2(DrawerItems.lunarYear, false, -129018499);
-        solarYearLambda = new R.e_2(DrawerItems.solarYear, false, 1653574694);
-        quickStartLambda = new R.e_2(DrawerItems.quickStart, false, 520379460);
-        guideFaqLambda = new R.e_2(DrawerItems.guideFaq, false, 1092803949);
-        websiteInfoLambda = new R.e_2(DrawerItems.websiteInfo, false, 1865845900);
-        commitmentLambda = new R.e_2(DrawerItems.commitment, false, 1641655017);
-        brandBannerLambda = new R.e_2(DrawerItems.brandBanner, false, 513801313);
-        coreValuesLambda = new R.e_2(DrawerItems.coreValues, false, 1364579466);
-        authorCreditsLambda = new R.e_2(DrawerItems.authorCredits, false, 327569065);
+        confirmMergeButtonLambda = new R.e_2(ActionButtonContent.ConfirmMergeButton, SHARED_FLAG, -90765752);
+        cancelButtonLambda = new R.e_2(ActionButtonContent.CancelButton, SHARED_FLAG, 811044441);
+        cancelDeleteButtonLambda = new R.e_2(ActionButtonContent.CancelDeleteButton, SHARED_FLAG, -947350486);
+        confirmImportLambda = new R.e_2(DrawerItems.confirmImport, SHARED_FLAG, 1510692549);
+        lunarYearLambda = new R.e_2(DrawerItems.lunarYear, SHARED_FLAG, -129018499);
+        solarYearLambda = new R.e_2(DrawerItems.solarYear, SHARED_FLAG, 1653574694);
+        quickStartLambda = new R.e_2(DrawerItems.quickStart, SHARED_FLAG, 520379460);
+        guideFaqLambda = new R.e_2(DrawerItems.guideFaq, SHARED_FLAG, 1092803949);
+        websiteInfoLambda = new R.e_2(DrawerItems.websiteInfo, SHARED_FLAG, 1865845900);
+        commitmentLambda = new R.e_2(DrawerItems.commitment, SHARED_FLAG, 1641655017);
+        brandBannerLambda = new R.e_2(DrawerItems.brandBanner, SHARED_FLAG, 513801313);
+        coreValuesLambda = new R.e_2(DrawerItems.coreValues, SHARED_FLAG, 1364579466);
+        authorCreditsLambda = new R.e_2(DrawerItems.authorCredits, SHARED_FLAG, 327569065);
     }
 }
